The tutorial panel can only be dismissed by an explicit Hide call. Every short hint therefore needs the calling code to track when the hint has been read and to call Hide later. If that call is missing, the hint stays on screen until the next hint replaces it.

Show should take an optional number of seconds. After the panel has slid in and rested that long, it slides back out along the same row that Hide uses. A new Show or an explicit Hide must cancel a pending timed exit. Existing two-argument calls must behave exactly as they do now.

Right now Show(message, align) rebuilds the table around the label and packs it. It works out PositionY from the alignment, places the panel two widths to the left of PositionX and adds it to the HUD stage. It then queues a single moveTo to the resting point over half a second. Nothing ever takes the panel away again except Hide. Hide queues a moveTo back to the same off-screen x on the current row. So the lifetime of a message is entirely the caller's problem. For a panel whose job is to show tutorial hints, many of which are plain "read this" notes with no action attached, that is the missing piece.

The tutorial observer calls Show with alignment 2 (top) or 1 (center) and never passes a duration. Those calls must keep compiling and keep producing a panel that stays put. So I keep Show(String, int) with its exact signature and turn it into a thin call to a new three-argument Show, passing zero seconds. Zero, or any value not above zero, means "stay until Hide", which is today's behaviour. The comparison is seconds > 0, so NaN also falls into the "stay" branch instead of producing an odd delay.

For the timed case I use scene2d's own action composition rather than a timer elsewhere. The single moveTo becomes Actions.sequence of three steps: the slide-in moveTo, Actions.delay(seconds), and a moveTo back to the off-screen x. Everything lives in the actor's action list, and Show already starts with clearActions(). So a second Show arriving while the first message is still resting wipes the pending exit, and the new message cannot be pulled off screen by an old timer. That is the same reason the existing comment gives for clearActions, so I extend that comment to name the pending auto-hide as well.

I considered a Runnable that calls Hide at the end of the delay. The sequence is simpler and does not need a run action. It also keeps the exit slide identical to what Hide does. Both use the same target x, the current PositionY and the same duration. The panel therefore leaves along the row it rests on, whichever alignment was chosen.

The off-screen x is written out twice today, as PositionX - getWidth() * 2, once in setPosition and once in Hide. The timed exit needs it a third time. Rather than copy it again, I pull it into a small private HiddenX() helper, capitalised like the file's other methods. In Show it is evaluated after pack(), so the width is the one for the new text. That matches what the entry position uses. Likewise the 0.5f slide time appears in both moves. With a third use, I give it a private static final SLIDE_SECONDS next to the other layout values so the in and out slides cannot drift apart. The value stays 0.5, so the visible timing does not change.

Hide needs one adjustment to fit the new option. Without it, a Hide during the rest period would add its moveTo next to the still-pending sequence. The panel would slide out, but the sequence would stay in the action list until its delay ran down and then play a redundant move to where the panel already is. A Hide during the slide-in would also have two moveTo actions fighting over the position every frame. I add clearActions() at the start of Hide, so an explicit Hide is the only thing moving the panel and any scheduled exit is dropped. The final position is the same as before: two widths left of PositionX on the current row.

A worked example helps. Say PositionX is 10 and the packed panel is 900 wide, so HiddenX() is 10 - 1800 = -1790. Under the present lines, Show("hint", 2) puts the panel at x -1790, slides it to x 10 by 0.5 seconds and leaves it there indefinitely. Under the new lines the same two-argument call does exactly that, because it passes zero seconds and takes the else branch with a single moveTo. Show("hint", 2, 3f) also reaches x 10 at 0.5 seconds. It then holds until 3.5 seconds and is back at x -1790 at 4.0 seconds, on the same y it rested on.

Now take the example one step further. A second Show("next", 1, 0f) arrives at 2 seconds, in the middle of the first hint's rest. clearActions() removes the sequence. The panel is rebuilt, repositioned to the centred PositionY, and slides in with no exit scheduled. It stays until Hide, and the first hint's timer has no effect. If Hide is called at 2 seconds instead, the sequence is cleared and one moveTo to x -1790 runs for half a second. Nothing else happens afterwards.

Some edge cases need a note. A very large or infinite duration simply behaves like "stay", since the delay never finishes. The timed exit does not remove the actor from the stage, and neither does Hide today. Keeping those consistent means a later Show still works the same way: it calls addActor again, which re-parents the same actor. Size-dependent fields such as PositionX are static and untouched. The singleton is created at class load as before, and CreateElements, which other code calls to rebuild the panel, is unaffected.

I also update the comment at the top of the class to mention that a message can leave on its own after a given time. I add short Javadoc to both Show overloads so the meaning of the seconds argument, including zero and negative values, is stated where callers look. The comment above setPosition still describes the start point correctly, since HiddenX() is exactly two widths left of the resting x.

A test should drive the HUD stage with act() in steps and pin down the following. First, the two-argument Show leaves the panel at PositionX after any amount of time. Second, the three-argument Show with a positive duration returns it to the hidden x after slide, delay and slide. Third, a second Show during the rest period cancels the first timer, with the panel still at PositionX after the first timer would have expired. Fourth, Hide during the rest period leaves no pending action on the panel. The existing tutorial test that reads the label text after Show should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tutorial panel with a message wrapped at 93% of the screen width. Show chooses between a top
  * or vertically centered resting point, slides in from the left and replaces any animation still
- * running. Hide slides it back off screen along the same row.
+ * running. Hide slides it back off screen along the same row. Show can also be given a number of
+ * seconds after which the panel slides back off screen on its own.
  */
 package cyleren.and.housearrest.ui;
 
@@ -20,6 +21,9 @@
     public static float PositionX = Size.Width * 0.01f;
     public static float labelWidth = Size.Width * 0.93f;
     public static float pad = Size.Width * 0.005f;
+
+    // Duration of every slide in and out, shared so they always match.
+    private static final float SLIDE_SECONDS = 0.5f;
 
     /**
      * Created at class load, so Size and Assets must be set up first.
@@ -75,11 +79,25 @@
     }
 
     private int alignOnScreen = Align.top;
+
+    /**
+     * Shows the message and leaves it on screen until Hide is called or another Show replaces it.
+     */
     public void Show(String message, int align) {
+        Show(message, align, 0f);
+    }
+
+    /**
+     * Shows the message like Show(message, align) and, when seconds is above zero, slides the
+     * panel back off screen on its own once it has rested that many seconds after sliding in.
+     * Zero, a negative value or NaN keeps it on screen until Hide. A later Show or Hide cancels
+     * the pending exit.
+     */
+    public void Show(String message, int align, float seconds) {
         alignOnScreen = align;
 
-        // Cancels a pending slide from an earlier Show or Hide so it cannot drag the new message
-        // to an old position.
+        // Cancels a pending slide or auto-hide from an earlier Show or Hide so it cannot drag the
+        // new message to an old position or take it off screen early.
         clearActions();
         toFront();
 
@@ -96,17 +114,33 @@
         SetPositionY();
 
         // Begins two widths left of the resting x so the panel slides in from off screen.
-        setPosition(PositionX - getWidth() * 2, PositionY);
+        setPosition(HiddenX(), PositionY);
         twod.HUDstage.addActor(this);
         mainLabel.act(0);
-        addAction(Actions.moveTo(PositionX, PositionY, 0.5f));
+
+        if (seconds > 0) {
+            // Slide in, rest for the given time, then leave along the same row as Hide does.
+            addAction(Actions.sequence(
+                    Actions.moveTo(PositionX, PositionY, SLIDE_SECONDS),
+                    Actions.delay(seconds),
+                    Actions.moveTo(HiddenX(), PositionY, SLIDE_SECONDS)));
+        } else {
+            addAction(Actions.moveTo(PositionX, PositionY, SLIDE_SECONDS));
+        }
     }
 
 
 
 
     public void Hide() {
-        addAction(Actions.moveTo(PositionX - getWidth() * 2, PositionY, 0.5f));
+        // Drops a pending auto-hide or slide in so this slide is the only one moving the panel.
+        clearActions();
+        addAction(Actions.moveTo(HiddenX(), PositionY, SLIDE_SECONDS));
+    }
+
+    // Off screen x two widths left of PositionX, shared by the slide in and every slide out.
+    private float HiddenX() {
+        return PositionX - getWidth() * 2;
     }
 
 }
